The Table frame tests only try well-formed input and tables that have rows. Nothing checks what happens when a typed value cannot become the column's type. Examples are a key that is not a number, a key too large for ID, or a date that does not parse. Nothing checks a table that is empty, or that becomes empty after a delete. These are the inputs most likely to corrupt a row or leave the frame stuck. The tests should pin down that such input is refused with an error and that no row changes. They should also show that empty tables can still be sorted and filled.

The test class already covers the happy paths of a Table frame: reading, sorting, editing, deleting, inserting and saving. It also covers a few refusals. In the edit test, a key clash on ID gives an error, and an emptied ID cell writes nothing. In the insert test, a repeated key 4 is refused. In the delete test, removing one of two equal ORDERS rows is refused. Every one of these refusals involves a value of the right type. The only conversion case is the emptied number cell, which the program treats as "write nothing" rather than as an error.

That leaves the conversions untested. Text that cannot be a number is never typed into a number column. The `database` helper returns `List.of(2)` for the ID of Maria, so ID is an INTEGER column, but no test types a number beyond that range. A date that does not parse is never typed either. The ORDERS insert types the date in `DateFormat.getDateInstance(DateFormat.SHORT)` format, and the comment says that is the format the record editor parses with. So a badly formed date is a real path in the program, and nothing checks it.

Empty tables are also untested. The delete test stops with Alpha left, and the only fresh ORDERS table in the insert test gets a row straight away. Nothing shows that the last row can be deleted, that an empty table has delete switched off, or that a header click on a table with no rows does nothing harmful. Sorting here seems to go back through the model, because `clickHeader` waits on `isRetrievingData()`. So an empty result must not break the sort. An insert into such a table must also still place its row.

I add cases to the existing tests where they fit, and one new test for the empty ORDERS table. Cases that only fit as extensions of existing steps go where their fixtures already are. In the edit test, the row `mia` has already been renamed to Maria, and its ID is known to be 2. The new inputs follow the key clash there. I loop over "zwei" and "99999999999". Each one must produce a non-empty `message()`, keep 2 in the view, and keep 2 in the database. Each assertion carries the input text as its message, so a failure says which input got through.

"zwei" is the exact counterpart of the emptied cell. Today an empty text yields no dialog and the stored 2. If the editor treated every text it cannot parse like an empty one, "zwei" would silently write nothing too. I want the test to separate the two cases: empty means leave alone, and garbage means refuse loudly. "99999999999" is a valid-looking number that a too-lenient parser might wrap or truncate into some other ID. Under the new lines, each of the two must raise an error dialog, and the row must still read 2 afterwards.

`edit` queues its work with `invokeLater` and then does a no-op `onEdt`. Its own comment says this returns once the queued edit has run or its dialog shows. So calling `message()` straight after `edit` matches how the key clash case already works, and no extra waiting is needed.

For the insert test, I add a second refused key, "vier", after the "Doppelt" case. The check after a refused insert always has three parts: an error message, an unchanged row count in the view, and the same count in the database. So I move these three assertions into a private helper, `assertRefused`, which takes the table name and the expected row count. It checks exactly what the "Doppelt" case checked before: `message().length() > 0`, `view.getRowCount()`, and `SELECT COUNT(*)` compared to a Long. The Doppelt case then uses the helper, so no check becomes weaker. The helper takes the table name because the date case runs against ORDERS, not CUSTOMER.

The date case follows the valid insert of NR 8 into ORDERS. It types "morgen" as SHIPPED for NR 9 and expects a refusal that leaves one row. To be sure nothing was half-written under another form, it also asks the database for NR 9 and expects an empty list. An example shows the difference. With the short-format date of 2026-12-18, the view has one row and the database holds "2026-12-18". With "morgen", the view must still have one row, COUNT must still be 1, and the NR 9 query must return nothing.

In the delete test, after the existing check that clearing the selection turns delete off, I select row 0 and check that delete is enabled. That row can only be Alpha, because `column(1)` was just asserted to be `List.of("Alpha")`. Then I click delete. The view must be empty, and COUNT on CUSTOMER must be 0. The delete button must be off, because an empty table has no selection left. No dialog may show, since this is an ordinary delete of a keyed row. I leave the ORDERS part of that test as it stands. It already opens its own frame.

The new test opens ORDERS with no rows through `openOrders(null)`. The `open` helper waits on three columns and the end of retrieval, not on rows, so it copes with an empty table. This is already relied on in the insert test. The new test then checks that the row count is 0 and that "Zeile löschen" is disabled. `clickHeader(0, List.of())` waits until column 1 equals the empty list and retrieval has stopped. After that, `dialogShowing()` must be false.

Next comes an insert of NR 8 with an empty SHIPPED into the sorted empty table. The comment in the insert test says the empty CITY becomes null. I expect the same for a date, so the view must show null in column 2 and the database must count one row with NR 8 and SHIPPED IS NULL. Last, I edit that date cell to "morgen". This must give an error, leave null in the view, and leave the same database count. This goes through the cell editor, while the earlier date check went through the record editor. The two paths probably parse separately, so both need coverage.

One uncertainty needs checking. After a sort, the program may re-read asynchronously, so `clickHeader` on an empty table could find its condition true before the re-read begins. The `dialogShowing()` check right after it might then run a little early. I accept this, because the following insert blocks on the dialog flow anyway, and any error dialog from the sort would surface there through `answer`. I also rely on `message()`, `answer` and `dialogShowing` from Gui behaving as they do in the existing tests. They probably answer whichever modal dialog is up.

The comments change with the tests. The file header gains a sentence saying that unconvertible input and empty tables are checked, and that a refusal must show an error and change no row. The class javadoc now says ORDERS is used where a job needs equal rows, a date or no rows at all. The comment "Cancel adds nothing; the repeated key 4 is refused…" stays true, because that case keeps its assertions through the helper. No production code and no existing expectation changes.

@@ -4,7 +4,8 @@
  * test starts a fresh database, logs in and opens CUSTOMER; helpers read the view's column in
  * display order and query the database over a separate connection, so a test can check both what
  * is shown and what was written. Actions that may open a modal dialog are queued with press or
- * invokeLater and answered through Gui.
+ * invokeLater and answered through Gui. Text that does not convert to a column's type and tables
+ * that are or become empty are checked as well: refused input shows an error and changes no row.
  */
 package elvezo.apps.jdbc.swing.modules;
 
@@ -43,7 +44,7 @@
 /**
  * The jobs of a Table frame, opened from the table list as the program opens
  * it, on the CUSTOMER table (3 Zeta Bonn, 1 Alpha NULL, 2 Mia Köln), and on
- * ORDERS where a job needs equal rows or a date.
+ * ORDERS where a job needs equal rows, a date or no rows at all.
  */
 public class TableTest {
 
@@ -169,6 +170,16 @@
       saved.load(in);
     }
     return saved;
+  }
+
+  /**
+   * Checks that a refused change showed an error and left the table with the given number of
+   * rows, both in the view and in the database.
+   */
+  private void assertRefused(String name, int rows) throws Exception {
+    assertTrue(message().length() > 0);
+    assertEquals(rows, view.getRowCount());
+    assertEquals(List.of((long) rows), database("SELECT COUNT(*) FROM " + name));
   }
 
   @Test
@@ -217,6 +228,15 @@
     assertTrue(message().length() > 0);
     assertEquals(2, view.getValueAt(mia, 0));
     assertEquals(List.of(2), database("SELECT ID FROM CUSTOMER WHERE NAME = 'Maria'"));
+
+    // Text that is no number, or a number beyond what ID holds, must be refused with an error
+    // rather than taken for an emptied cell, and the stored 2 stays.
+    for (String text : List.of("zwei", "99999999999")) {
+      edit(mia, 0, text);
+      assertTrue(text, message().length() > 0);
+      assertEquals(text, 2, view.getValueAt(mia, 0));
+      assertEquals(text, List.of(2), database("SELECT ID FROM CUSTOMER WHERE NAME = 'Maria'"));
+    }
   }
 
   @Test
@@ -238,6 +258,15 @@
     onEdt(view::clearSelection);
     assertFalse(delete.isEnabled());
 
+    // Deleting the only row left empties view and table; with no rows nothing stays selected.
+    onEdt(() -> view.setRowSelectionInterval(0, 0));
+    assertTrue(delete.isEnabled());
+    onEdt(delete::doClick);
+    assertEquals(0, view.getRowCount());
+    assertEquals(List.of(0L), database("SELECT COUNT(*) FROM CUSTOMER"));
+    assertFalse(delete.isEnabled());
+    assertFalse(dialogShowing());
+
     // Two equal rows with no key: deleting one is expected to be refused with a message and to
     // keep both.
     openOrders("(7, 1, NULL), (7, 1, NULL)");
@@ -265,9 +294,11 @@
     answer(1, "5", "Abbruch", "");
     press(insert);
     answer(0, "4", "Doppelt", "");
-    assertTrue(message().length() > 0);
-    assertEquals(4, view.getRowCount());
-    assertEquals(List.of(4L), database("SELECT COUNT(*) FROM CUSTOMER"));
+    assertRefused("CUSTOMER", 4);
+    // A key that is no number cannot be stored in ID and is refused in the same way.
+    press(insert);
+    answer(0, "vier", "Text", "");
+    assertRefused("CUSTOMER", 4);
 
     openOrders(null);
     press(button("Zeile einfügen"));
@@ -277,6 +308,35 @@
         java.sql.Date.valueOf("2026-12-18")));
     assertEquals(1, view.getRowCount());
     assertEquals(List.of("2026-12-18"), database("SELECT CAST(SHIPPED AS VARCHAR) FROM ORDERS WHERE NR = 8"));
+    // Text that does not parse in that format is refused, and the one row stays.
+    press(button("Zeile einfügen"));
+    answer(0, "9", "4", "morgen");
+    assertRefused("ORDERS", 1);
+    assertEquals(List.of(), database("SELECT NR FROM ORDERS WHERE NR = 9"));
+  }
+
+  @Test
+  public void anEmptyTableSortsTakesARowAndRefusesABadDate() throws Exception {
+    // ORDERS starts without rows: nothing to delete, and a header click sorts no rows and shows
+    // no dialog.
+    openOrders(null);
+    assertEquals(0, view.getRowCount());
+    assertFalse(button("Zeile löschen").isEnabled());
+    clickHeader(0, List.of());
+    assertFalse(dialogShowing());
+
+    // The first row goes into the sorted empty table; its empty SHIPPED becomes null.
+    press(button("Zeile einfügen"));
+    answer(0, "8", "4", "");
+    assertEquals(1, view.getRowCount());
+    assertNull(view.getValueAt(0, 2));
+    assertEquals(List.of(1L), database("SELECT COUNT(*) FROM ORDERS WHERE NR = 8 AND SHIPPED IS NULL"));
+
+    // A date cell edited to text that is no date is refused and keeps its null.
+    edit(0, 2, "morgen");
+    assertTrue(message().length() > 0);
+    assertNull(view.getValueAt(0, 2));
+    assertEquals(List.of(1L), database("SELECT COUNT(*) FROM ORDERS WHERE NR = 8 AND SHIPPED IS NULL"));
   }
 
   @Test
